The two throwing helpers give no useful message. Their RuntimeException takes only the cause, so the message is just "java.lang.Exception: Failed" for both of them. Anyone reading a failure cannot tell which helper threw it.

The three clock checks also report poorly. Each one decides its branch from up to two fresh clock reads, so the line printed can disagree with what was compared. When the clock goes backward, the line does not say by how much.

Wanted:
- Wrapped exceptions should say which method failed and why.
- Clock reports should come from one consistent reading.
- A backward jump should report its size and both timestamps.
</reasoning_effort>

Today, throwWrappedException and throwWrappedError both throw a checked Exception with the message "Failed" and catch it at once. They then rethrow it as new RuntimeException(e). That constructor sets the message to the cause's toString, so getMessage() returns "java.lang.Exception: Failed" for both methods. The two methods are identical, so the message alone cannot tell a reader which one fired. The wrapper adds no context of its own either. Only the stack trace separates them, and in a sample class that tests walk through in bulk, the message is usually the first thing anyone reads.

The clock checks have a related weakness, and it is the more interesting one. checkClockDirection, checkClockDrift and checkClockStall each take a baseline with System.currentTimeMillis(). They then call System.currentTimeMillis() again inside each condition. The first condition compares one new reading against the baseline. If that reading is not smaller, the else-if takes another new reading and compares it for equality. The printed verdict therefore rests on two different later values, and the two can disagree.

Here is one case. The baseline is 1000 and the first re-read is 1001, so the backward test fails. The clock is then stepped back, and the second re-read is 1000. The method prints "Time stood still!", even though the only reading that counted for the first test had moved forward.

The backward case is the one a clock check exists to flag. It prints just "Time travelling, woo hoo!", with no size and no timestamps. That is about as unhelpful as an error report can be.

For the exceptions, I want to keep everything callers can rely on:
- The type stays RuntimeException.
- The cause stays the checked Exception with message "Failed".
- Neither method gains a throws clause.

Only the message changes. I use the two-argument constructor, with a message that names the method plus the cause's message. For throwWrappedException that gives "throwWrappedException failed: Failed", and for throwWrappedError it gives "throwWrappedError failed: Failed". Because the cause is still attached, stack traces and getCause() behave as before.

I considered making throwWrappedError throw a real Error to match its name. That would change the exception type callers see, which goes beyond improving the message, so I leave it. The Javadoc on throwWrappedException describes the wrapping. It gets one more sentence about the message, so the documentation matches the new behaviour.

For the clock checks, the fix is to read the clock exactly twice: one baseline and one later reading. Every branch then decides from that same pair. The three methods are identical apart from a comment in checkClockDirection. Instead of patching the if-chain three times, I put the comparison and the wording into one private static helper, describeClockReading(originalTime, laterTime), which returns the line to print. Each public method keeps its name and signature and still prints one line to System.out. It now just takes two readings and prints what the helper returns.

I chose a helper over three fixed copies for two reasons. The richer backward message would otherwise have to be built identically in three places. And the point of the change is that the decision rests on a single value, which a pure function of two longs makes plain. The helper is private, so nothing outside the class can come to depend on it.

The messages for the non-error branches stay exactly as they are: "Time stood still!" and "Ok, time still moving forward". Only the backward branch gains detail.

With a baseline of 1000 and a later reading of 990:
- The old code prints "Time travelling, woo hoo!".
- The new code prints "Time travelling, woo hoo! Clock went back 10 ms (1000 -> 990)".

With a baseline of 1000 and a later reading of 1001, both versions print "Ok, time still moving forward". The difference is that the new code cannot then compare a third reading and print "Time stood still!" instead.

The difference originalTime - laterTime is only computed when laterTime is smaller, so it is always positive. Overflow is not a concern for millisecond timestamps.

The comment in checkClockDirection currently says both comparisons take fresh reads and the line depends on up to three readings. That becomes false, so I rewrite it to say there are exactly two reads and the verdict rests on the single later one. The class header still says three methods print whether a later read went backward, matched or moved ahead, and that is now more accurate than before. I add a few words to the sentence about the two throwing methods, so it mentions that the message names the method and the cause.

Nothing outside the class should notice a difference beyond the texts described. Code that constructs DateClockHelper in a list of samples keeps compiling. Every public method keeps its name, return type and static-ness.

A test should pin down the following:
- The RuntimeException from each throwing method carries a message starting with that method's name.
- Its cause is still an Exception with message "Failed".
- A call to describeClockReading with 1000 and 990 yields the backward text with "10 ms" and both timestamps.
- Equal values yield "Time stood still!".
- A larger later value yields "Ok, time still moving forward".

Because the helper is private, a test would probably go through reflection or through captured System.out. The captured-output route only reliably hits the forward or still branches, so that is worth checking when the test is written.

@@ -2,7 +2,8 @@
  * Holds independent helpers that keep no state between calls. The date getters each return a new
  * Date for the current moment. Three methods read the clock and print whether a later read went
  * backward, matched or moved ahead. Two methods always end by throwing a RuntimeException that
- * wraps a checked one. The rest are two greeting printers and an empty loop.
+ * wraps a checked one and whose message names the failing method and the cause. The rest are two
+ * greeting printers and an empty loop.
  */
 package com.lorbevel.sample;
 
@@ -15,13 +16,15 @@
 
     /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException.
-     * Callers therefore need no throws clause, and the method never returns normally.
+     * Callers therefore need no throws clause, and the method never returns normally. The wrapper's
+     * message names this method and repeats the cause's message, so the failure is identifiable
+     * without reading the stack trace.
      */
     public void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException failed: " + e.getMessage(), e);
         }
     }
 
@@ -39,16 +42,11 @@
     }
 
     public void checkClockDirection() {
-        // The first clock read is the baseline. Both comparisons below take fresh reads, so the
-        // printed line depends on up to three readings.
+        // Exactly two clock reads: the baseline and one later reading. Every branch is decided by
+        // that single later value, so the printed line always matches what was compared.
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(originalTime, laterTime));
     }
 
     
@@ -56,29 +54,34 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError failed: " + e.getMessage(), e);
         }
     }
 
     public void checkClockDrift() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(originalTime, laterTime));
     }
 
     public void checkClockStall() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(originalTime, laterTime));
+    }
+
+    /**
+     * Describes how a later clock reading relates to a baseline. A backward jump reports its size
+     * and both readings, since that is the case worth investigating.
+     */
+    private static String describeClockReading(long originalTime, long laterTime) {
+        if (laterTime < originalTime) {
+            return "Time travelling, woo hoo! Clock went back " + (originalTime - laterTime)
+                    + " ms (" + originalTime + " -> " + laterTime + ")";
+        } else if (laterTime == originalTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
